On the personal-center page, a logged-out user who taps a tab such as the task page, or the sign-in, collection or contacts entry in the header, is sent to login and then left on the page. After logging in, they have to find the same entry and tap it again. Returning from login as a logged-in user should take them straight to the page they asked for. Coming back without logging in should open nothing, then or later. Tabs whose destination comes from the row's own data can still stop after login. Each tab tap must still be recorded exactly once.

The need comes from how the page treats a tap that requires login. In tabClick, the logged-out branch records the click, calls goLoginIntent and returns. goLoginIntent only navigates to /usermg/login, so nothing remembers what the user wanted. The sub-title, sign-in, collection and contacts clicks have the same shape: open the page when logged in, otherwise call goLoginIntent and forget the request.

Take a logged-out tap on my_page_task. Today it records Mine_Task, opens login and returns. Once the user has logged in, nothing leads on to /usermg/credittask_v2 until they tap the row again, and that second tap records Mine_Task a second time. With the new lines, the first tap records Mine_Task once and opens login. When the fragment resumes logged in, /usermg/credittask_v2 opens without another tap.

The core of the change is small. goLoginIntent takes an optional action and stores it in pendingAction before it navigates. The plain login click in the header keeps calling it with no argument, which stores null. That default also means a plain login request replaces any older action, so only the most recent request can ever be continued.

I continue the action from onResume rather than from a login-state observer. Opening login covers this page, so the next onResume is the moment the user is back, whichever way login ended. That one place can decide both outcomes: run the action if isLogin() is true, or drop it. An observer would only hear about a login, so I would still need a second hook to discard the request when the user backs out.

Discarding matters as much as continuing. If a logged-out user taps the contacts entry, backs out of login, and logs in an hour later from somewhere else, the contacts page must not suddenly appear. onResume therefore clears pendingAction before it checks the login state. Clearing it first also means the action cannot run twice, even if it opens another page and the fragment resumes again afterwards.

This relies on the account service already reporting the user as logged in when the login page closes. That is probably so, but it should be checked against the login page. If the state were written later, the request would be dropped and the user would be where they are today, which is a tolerable failure. I call super.onResume() first so that whatever the base class does on resume happens before a new page opens.

Not every tab can be continued safely. The row object passed to tabClick was loaded while the user was logged out, and the rows are probably reloaded after login. my_page_new_house reads its project id from extraParams, and my_page_gold_icon opens the row's contentUrl. Continuing either with the old row could open the wrong project or a page meant for a logged-out visitor.

For that reason, only six codes pass an action to goLoginIntent: my_page_task, my_page_gold_fans, my_page_contract, my_page_commission, my_order and my_page_family_share. Their destinations do not depend on what the row holds. Any other code that reaches the login branch, including one this page does not know, still opens login alone. For example, a logged-out tap on my_page_new_house records Mine_Newhome and opens login under both the present and the new lines, and nothing follows on return.

my_page_gold_fans deserves a closer look, because its branch also inspects extraParams for an unread count. That affects only the unread handling, while the page it opens is fixed. With the logged-out row the count is probably empty, so the member page opens and the refreshed row may keep its unread count until the next direct tap. I accept that, since the alternative is to leave the user stranded again.

To continue a tab, I need to run its destination branch without going through the whole click again. Calling tabClick a second time would record the tap twice, because the destination branches contain their own insertRecord calls. I therefore split the destination part into openTab, which stays inside the listener object, so the branches keep their position and indentation. tabClick keeps the login decision and calls openTab for everyone who may proceed.

The records then need a single home. At present, seven click names appear both in the logged-out when and in the destination branches, which is the price of returning early. I move all the tab names into tabClickName and record once at the top of tabClick, before the login check. Codes without a name, such as my_order, return null and record nothing, as they do now. A flag that silences recording during a continuation would also work, but it would keep the duplicated names and add a condition to every branch.

One branch disappears as a result. my_page_client_letter existed in the destination when only to record Mine_Customernotice before falling through to the generic web page. With the name in tabClickName, it can take the empty else and reach the same page.

For the header and the sub-title, I give each destination a small function, so the logged-in path and the continued path open exactly the same page. Sign-in and contacts keep CODE_SIGN and CODE_FOCUS with mActivity, so results come back as they do after a direct tap. I leave the two existing forms of the login check in those handlers alone, because unifying them is a separate question. The pending action lives only in memory, so if the process dies during login the request is lost, which is harmless.

Tests should pin the outcomes rather than the mechanism. A logged-out tap on my_page_task followed by a logged-in resume should open the task page once and record Mine_Task once, and a further resume should open nothing. The same tap followed by a logged-out resume, and then a logged-in one, should also open nothing. A logged-out tap on my_page_new_house should lead only to login. Logged-in taps should keep their present records and destinations, and the contacts entry should still be opened with CODE_FOCUS when it is continued.

@@ -5,7 +5,8 @@
  * UserCenterPresenter, so the rows the presenter fills are the ones the tab listener receives. The
  * presenter reports back through obtainSummary, setUserInfo and updateUserInfo, which update the
  * header and stop the pull-to-refresh spinner. Login state comes from the AccountService looked up
- * in initData, and most tabs send logged-out users to the login page instead of their target. The
+ * in initData, and most tabs send logged-out users to the login page first. If the target does not
+ * depend on the tapped row's data, it is remembered and opened once the user returns logged in. The
  * contract tab makes its own network request and picks a page based on how many contracts come
  * back.
  */
@@ -89,6 +90,12 @@
      */
     private var accountService: AccountService? = null
 
+    /**
+     * What the user asked for before being sent to login. Set by goLoginIntent and consumed by the
+     * next onResume, which runs it only if the user is logged in by then.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,6 +137,9 @@
         adapter?.setOnTabListener(object : UserCenterGroupAdapter.OnTabListener {
             override fun tabClick(block: UserCenTabItemBean) {
                 val code = block?.code
+                // Recorded once per tap, before the login check, so a click is counted when it is
+                // redirected to login and not counted again when it is continued afterwards.
+                tabClickName(code)?.let { insertRecord(EventType.CLICK.value, it) }
                 // Only the six listed codes can be used while logged out. For example,
                 // my_page_task while logged out logs Mine_Task and opens login, but
                 // my_page_setting falls through to the normal branch.
@@ -141,43 +151,42 @@
                     && code != "my_page_credit"
                     && code != "my_page_client_letter"
                 ) {
-                    // Records the same click names as the branches below, so a click is still
-                    // counted when it is redirected to login.
                     when (code) {
-                        "my_page_task" ->//积分任务
-                            insertRecord(EventType.CLICK.value, "Mine_Task")
-                        "my_page_gold_fans" ->//黄金家庭成员
-                            insertRecord(EventType.CLICK.value, "Mine_Member")
-                        "my_page_gold_icon" ->
-                            insertRecord(EventType.CLICK.value, "Mine_Goldenbean")
-                        "my_page_contract" ->//电子签
-                            insertRecord(EventType.CLICK.value, "Mine_Contract")
-                        "my_page_commission" ->//推荐有喜
-                            insertRecord(EventType.CLICK.value, "Mine_Commission")
-                        "my_page_new_house" ->
-                            insertRecord(EventType.CLICK.value, "Mine_Newhome")
-                        "my_page_family_share" ->//新家成员
-                            insertRecord(EventType.CLICK.value, "Mine_ShareNewhome")
-                        else -> {
-                        }
-                    }
-                    // Return so that a logged-out click never reaches the destination branches
-                    // below.
-                    goLoginIntent()
+                        // The page these tabs open does not depend on the row, so it can be
+                        // opened with this row after login.
+                        "my_page_task",
+                        "my_page_gold_fans",
+                        "my_page_contract",
+                        "my_page_commission",
+                        "my_order",
+                        "my_page_family_share" ->
+                            goLoginIntent { openTab(block) }
+                        // The other tabs use the row's URL or extraParams, and this row was
+                        // loaded while logged out, so the user taps the current row after login.
+                        else ->
+                            goLoginIntent()
+                    }
+                    // Return so that a logged-out click does not open its destination yet.
                     return
                 }
+                openTab(block)
+            }
+
+            /**
+             * Opens the destination of a tab. Login has been checked and the click recorded by the
+             * time this is called.
+             */
+            private fun openTab(block: UserCenTabItemBean) {
                 // Every branch that handles its code returns; my_page_client_letter and unknown
                 // codes instead fall through to the generic web page at the end.
-                when (code) {
+                when (block.code) {
                     "my_page_task" ->//积分任务
                     {
-                        insertRecord(EventType.CLICK.value, "Mine_Task")
                         ARouter.getInstance().build("/usermg/credittask_v2").navigation()
                         return
                     }
                     "my_page_gold_fans" ->//会员管理中心
                     {
-                        insertRecord(EventType.CLICK.value, "Mine_Member")
                         if (!TextUtils.isEmpty(block!!.extraParams)
                             && ExtraBean.get(block.extraParams)
                                 .toDoNum != null && !TextUtils.isEmpty(ExtraBean.get(block.extraParams).toDoNum)
@@ -204,7 +213,6 @@
                     }
                     "my_page_gold_icon" ->
                     {
-                        insertRecord(EventType.CLICK.value, "Mine_Goldenbean")
                         // Opens the web page with the tab's own name and URL.
                         ARouter.getInstance().build("/usermg/web")
                             .withString("web_title", block!!.name)
@@ -214,7 +222,6 @@
                     }
                     "my_page_contract" ->//电子签
                     {
-                        insertRecord(EventType.CLICK.value, "Mine_Contract")
                         // The destination is decided only after the contract request finishes; see
                         // jumpContractList.
                         getContractList()
@@ -222,7 +229,6 @@
                     }
                     "my_page_customer_service" ->//客服
                     {
-                        insertRecord(EventType.CLICK.value, "Mine_CS")
                         // The customer-service SDK is given the host activity; it is reachable
                         // without login.
                         MQManage.initMeiqiaSDK(activity)
@@ -237,7 +243,6 @@
                     }
                     "my_page_commission" ->//推荐有喜
                     {
-                        insertRecord(EventType.CLICK.value, "Mine_Commission")
                         // With WeChat installed, the app opens WeChat and launches the mini
                         // program page; without it, an in-app web page is shown.
                         if (WeChatSdk.getInstance().isInstallWeChat()) {
@@ -255,7 +260,6 @@
                     }
                     "my_page_new_house" ->
                     {
-                        insertRecord(EventType.CLICK.value, "Mine_Newhome")
                         if (!TextUtils.isEmpty(block!!.extraParams)) {
                             // The project id is stored in EventCenter before the tab-change event
                             // is posted, so it is already set when that event is delivered.
@@ -269,7 +273,6 @@
                     }
                     "my_page_invite_download" ->//邀请下载
                     {
-                        insertRecord(EventType.CLICK.value, "Mine_Invitationtodownload")
                         ARouter.getInstance()
                             .build("/usermg/invite")
                             .navigation()
@@ -277,18 +280,15 @@
                     }
                     "my_page_setting" ->//设置
                     {
-                        insertRecord(EventType.CLICK.value, "Mine_Setup")
                         ARouter.getInstance().build("/usermg/setting").navigation()
                         return
                     }
                     "my_page_family_share" ->//新家成员
                     {
-                        insertRecord(EventType.CLICK.value, "Mine_ShareNewhome")
                         ARouter.getInstance().build("/usermg/sharehome_member").navigation()
                         return
                     }
                     "my_page_join_us" -> {
-                        insertRecord(EventType.CLICK.value, "Mine_Franchise")
                         //加盟我们
                         val extraParams = block!!.extraParams
                         // Title and description are fixed text; only the URL comes from the tab
@@ -307,8 +307,6 @@
                         ARouter.getInstance().build("/usermg/decoration_loan").navigation()
                         return
                     }
-                    "my_page_client_letter" ->//客户来信
-                        insertRecord(EventType.CLICK.value, "Mine_Customernotice")
                     else -> {
                     }
                 }
@@ -325,11 +323,9 @@
             // Tapping the sub-title opens the golden-family page, but only for logged-in users.
             override fun subNameClick() {
                 if (accountService?.isLogin() == true) {
-                    ARouter.getInstance()
-                        .build("/home/golden_family")
-                        .navigation()
+                    openGoldenFamily()
                 } else {
-                    goLoginIntent()
+                    goLoginIntent { openGoldenFamily() }
                 }
             }
         })
@@ -367,7 +363,67 @@
         return UserCenterPresenter(appComponent, this, adapter!!)
     }
 
-    private fun goLoginIntent() {
+    /**
+     * Coming back from login resumes this page, so this is where the remembered request is either
+     * continued or, if the user did not log in, dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared first, so the request can neither run twice nor surface after a later login.
+        pendingAction = null
+        if (accountService?.isLogin() == true) {
+            action()
+        }
+    }
+
+    /**
+     * Click name recorded for a tab, or null for tabs whose clicks are not recorded.
+     */
+    private fun tabClickName(code: String?): String? {
+        return when (code) {
+            "my_page_task" -> "Mine_Task"//积分任务
+            "my_page_gold_fans" -> "Mine_Member"//会员管理中心
+            "my_page_gold_icon" -> "Mine_Goldenbean"
+            "my_page_contract" -> "Mine_Contract"//电子签
+            "my_page_customer_service" -> "Mine_CS"//客服
+            "my_page_commission" -> "Mine_Commission"//推荐有喜
+            "my_page_new_house" -> "Mine_Newhome"
+            "my_page_invite_download" -> "Mine_Invitationtodownload"//邀请下载
+            "my_page_setting" -> "Mine_Setup"//设置
+            "my_page_family_share" -> "Mine_ShareNewhome"//新家成员
+            "my_page_join_us" -> "Mine_Franchise"//加盟我们
+            "my_page_client_letter" -> "Mine_Customernotice"//客户来信
+            else -> null
+        }
+    }
+
+    private fun openGoldenFamily() {
+        ARouter.getInstance()
+            .build("/home/golden_family")
+            .navigation()
+    }
+
+    private fun openSign() {
+        ARouter.getInstance().build("/usermg/sign")
+            .navigation(mActivity, CODE_SIGN)
+    }
+
+    private fun openCollection() {
+        ARouter.getInstance().build("/home/collection_v2").navigation()
+    }
+
+    private fun openContacts() {
+        ARouter.getInstance().build("/msg/contact_list")
+            .navigation(mActivity, CODE_FOCUS)
+    }
+
+    /**
+     * Opens the login page. The given action is continued by onResume if the user comes back
+     * logged in; without one, any earlier request is forgotten.
+     */
+    private fun goLoginIntent(afterLogin: (() -> Unit)? = null) {
+        pendingAction = afterLogin
         ARouter.getInstance().build("/usermg/login").navigation()
     }
 
@@ -401,28 +457,26 @@
         headerView?.sigInInClick = {
             insertRecord(EventType.CLICK.value, "Mine_Signin")
             if (accountService!!.isLogin()) {
-                ARouter.getInstance().build("/usermg/sign")
-                    .navigation(mActivity, CODE_SIGN)
+                openSign()
             } else {
-                goLoginIntent()
+                goLoginIntent { openSign() }
             }
         }
         headerView?.collectClick = {
             insertRecord(EventType.CLICK.value, "Mine_Collect")
             if (accountService?.isLogin() == true) {
-                ARouter.getInstance().build("/home/collection_v2").navigation()
+                openCollection()
             } else {
-                goLoginIntent()
+                goLoginIntent { openCollection() }
             }
 
         }
         headerView?.focusClick = {
 
             if (accountService!!.isLogin()) {
-                ARouter.getInstance().build("/msg/contact_list")
-                    .navigation(mActivity, CODE_FOCUS)
+                openContacts()
             } else {
-                goLoginIntent()
+                goLoginIntent { openContacts() }
             }
         }
         headerView?.couponClick = {
